When someone taps a lesson in the playback catalogue and nothing happens, there is no way to tell why. The tap may have been dropped as too quick, the lesson may already be current, or its start time may be too far away, and all three look the same. Taps that do lead somewhere leave no trace either. We want every tap to leave a log line that says what was decided and gives the lesson details behind it, including the computed distance from the start time where that matters. What the user sees must not change.

The click handler ends in one of seven ways, and three of them are completely silent. A tap that isFastClick rejects returns at once. A tap on the lesson whose id already equals fragment.currentLessonId falls past the outer condition. A lesson that is neither status 2 nor status 1 and lies outside the one-hour window falls past the inner one. To the person holding the device these are the same event: they tapped and nothing happened. The fourth refusal, a status 2 lesson with an empty replay URL, at least shows a toast, but that says nothing about which lesson it was.

The three successful outcomes are just as hard to follow afterwards. Replay in place, a status 1 lesson opening the live room, and a lesson near its start time opening the live room all begin without a record. The last two make the same LiveRoomActivity.start call and then finish the screen, so even the result does not show which rule let the tap through. The cause is simply that the decision rests on a handful of values that are read, compared and forgotten.

I want exactly one line per tap, written in the branch that decides it. A single line at the top of the method would be smaller, but the reader would have to replay the conditions by hand, and the time comparison depends on the clock at that moment, so it could not be replayed reliably. Each line therefore names the outcome and then, except for a rejected quick tap, carries the same description of the lesson: position, id, status, start time, whether a replay exists, and the lesson that was current. I build that description once, before any branch assigns currentLessonId, so it reports what was current when the tap arrived and not what the branch has just made current.

The window check deserves the most detail. The value time is the device clock minus the parsed start time, in whole seconds, and it is never shown anywhere. Take a lesson with status 0 that started two hours ago: time is 7200, the upper bound is 3600, and today the tap disappears. With the new lines the tap is still refused, but the log holds secondsSinceStart=7200 next to the raw start time. That pair lets a reader separate a device with a wrong clock from a lesson with a wrong schedule, which neither value can do alone.

For the opposite case, a lesson starting in 30 minutes gives -1800, which passes the check and opens the live room now and afterwards. The difference is a line saying the room is opening because the start is near, with secondsSinceStart=-1800. A status 1 lesson gets a different wording, so the two routes into the room can be told apart.

I write the line before the action in the live room branches, and before playReplay in the replay branch. Those steps cast the host activity and act on it, so if one of them throws, the log already says which lesson and which rule led there. The rejected quick tap is logged before the lesson is fetched, so it carries only the position; fetching the lesson just to describe it would add work to a path that now returns immediately. Quick taps and repeat taps are routine and go out at debug level, the rest at info.

The replay URL is recorded only as present or absent, because the decision asks nothing more of it. The platform's own Log class is enough, so the only new import is that one. Two comments need attention: the one saying that a tap at 7200 does nothing stops being accurate, and the class comment should mention the log line.

A test should pin one line per tap for each of the seven outcomes, and that a refused tap leaves currentLessonId alone. The bounds are worth covering too: 3600 opens the room and 3601 is refused. Plain JVM tests would probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * marked as the one item playing back and handed to the host activity's player in place. A status
  * 1 lesson, or any other lesson within an hour of its start time, releases the player, opens the
  * live room and finishes the playback screen. Other taps are ignored or, for a replay not yet
- * generated, answered with a toast.
+ * generated, answered with a toast. Every tap leaves one log line that names the outcome and the
+ * values that decided it.
  */
 package cn.dratarex.zzh.live.ykt.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dratarex.zzh.bean.YKTLiveInfo;
@@ -21,6 +23,8 @@
 
 class PlayBackCatalogueClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "PlayBackCatalogue";
+
     final TKTLiveBackPlayCatalogueFragment fragment;
 
     PlayBackCatalogueClickListener(TKTLiveBackPlayCatalogueFragment fragment) {
@@ -30,14 +34,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "tap ignored, too soon after the last one: position=" + position);
             return;
         }
         YKTLiveInfo.LessonListBean lessonListBean = (YKTLiveInfo.LessonListBean) adapter.getData().get(position);
+        // Built before any branch changes currentLessonId, so it shows the lesson that was current
+        // when the tap arrived.
+        String tapped = describeTap(position, lessonListBean);
         // The tapped lesson becomes current in the branch that handles it, so a lesson without a
         // replay URL does not become current and can be tapped again.
         if (fragment.currentLessonId != lessonListBean.getId()) {
             if (lessonListBean.getStatus() == 2) {
                 if (TextUtils.isEmpty(lessonListBean.getReplayUrl())){
+                    Log.i(TAG, "tap refused, replay not generated yet: " + tapped);
                     fragment.showToast("很抱歉，此课节直播回放暂未生成");
                     return;
                 }
@@ -52,8 +61,10 @@
                     }
                 }
                 fragment.lessonAdapter.notifyDataSetChanged();
+                Log.i(TAG, "playing replay in place: " + tapped);
                 ((LivePlayBackActivity) fragment.getActivity()).playReplay(lessonListBean.getReplayUrl(), lessonListBean.getName());
             } else if (lessonListBean.getStatus() == 1) {
+                Log.i(TAG, "opening live room, lesson has status 1: " + tapped);
                 // The host activity is cast to LivePlayBackActivity, so this listener must be used
                 // inside that screen.
                 fragment.currentLessonId = lessonListBean.getId();
@@ -66,15 +77,35 @@
                 long time = (System.currentTimeMillis() - DateUtil.parseDefaultMillis(lessonListBean.getStartTime())) / 1000;
                 // time is seconds since the lesson's start, negative before it: a lesson starting
                 // in 30 minutes gives -1800 and opens the live room, while one that started two
-                // hours ago gives 7200 and the tap does nothing.
+                // hours ago gives 7200 and the tap is only logged.
                 if (time >= -60 * 60 && time <= 60 * 60) {
+                    Log.i(TAG, "opening live room, start time is near: secondsSinceStart=" + time
+                            + ", " + tapped);
                     fragment.currentLessonId = lessonListBean.getId();
                     ((LivePlayBackActivity) fragment.getActivity()).releasePlayer();
 
                     LiveRoomActivity.start(fragment.context, AccountPrefs.getAccountId(), fragment.authentId, fragment.classId, fragment.courseId, fragment.currentLessonId, "", fragment.entryType);
                     fragment.getActivity().finish();
+                } else {
+                    // The difference comes from the device clock; next to the raw start time it
+                    // tells a wrong clock from a wrong schedule.
+                    Log.i(TAG, "tap ignored, start time is not near: secondsSinceStart=" + time
+                            + ", " + tapped);
                 }
             }
+        } else {
+            Log.d(TAG, "tap ignored, lesson is already current: " + tapped);
         }
     }
+
+    // The values that decide what a tap does. Only the presence of a replay URL matters to that
+    // decision, so the URL itself is left out.
+    private String describeTap(int position, YKTLiveInfo.LessonListBean lesson) {
+        return "position=" + position
+                + ", lessonId=" + lesson.getId()
+                + ", status=" + lesson.getStatus()
+                + ", startTime=" + lesson.getStartTime()
+                + ", hasReplay=" + !TextUtils.isEmpty(lesson.getReplayUrl())
+                + ", currentLessonId=" + fragment.currentLessonId;
+    }
 }
